The personality-test screen is covered only on its happy path: three answers chosen and the result screen opened. Nothing checks what happens when the user presses next without picking an option, or stops before the last question. Those are the cases where a broken screen would skip a question, send an incomplete answer set, or open a result the answers never earned. The test should also pin them down. It should stay readable as the question flow grows, instead of repeating the sign-in, open and click sequence in every case.

The one test, answersLeadToTheirResult, does all of its set-up inline. It signs in as 10086, touches the server, and opens IdentifyTestActivity with EXTRA_ID set to t1. It awaits the backend and asserts that the first question is "1.周末你更想". It then runs a loop over the answers 1, 1, 0. Each pass clicks the option row at that child index of mRvItems, idles the main looper, presses mBtnNext and idles again. After the loop it reads the next started activity and expects the result screen, carrying a result of type love with the detail 自由冒险型 for user 10086. That covers one route, from a complete answer set to its result. It says nothing about the two ways a user can deviate from it.

The first gap is pressing next with no option chosen. The screen should stay on the question it shows, and nothing should be sent. If the guard on mBtnNext were lost, the title would move on or the result screen could open from an empty choice, and the present test would still pass. The second gap is stopping early. Three answers reach the result, so t1 probably has three questions. After only two answers no result screen may have started yet. An off-by-one in the last-question check would open the result one question too soon, and again nothing would catch it.

To cover these cases without copying the set-up three times, I pull the opening sequence into a helper that signs in, opens t1, waits for its questions and returns the activity. I pull the answering loop into a second helper that takes the child indices as varargs. The existing test then reads as: open, assert the first title, answer 1, 1, 0, await, check the result and the home tabs. Its assertions stay exactly as they are. The comments that explain EXTRA_ID and the click-idle-next rhythm move with the code they describe, so they do not go stale.

I considered a parameterised test over several answer sets, each with its expected result. But I only know the outcome of one answer set from t1's server data. Inventing the type for another combination would make the test assert data I cannot ground. The two new cases instead rest only on facts this file already establishes: the first question's title, and that the result starts only after the answers are complete.

The no-choice case opens the test and presses mBtnNext once. It idles the looper and awaits the backend, so any request the click might wrongly fire has finished. Then it asserts that the title is still "1.周末你更想" and that getNextStartedActivity returns null. The early-stop case answers 1, 1, awaits, and asserts that no activity was started. The await matters in both cases. Without it, a wrongly sent final request might still be in flight and the null check would pass by timing alone.

Here are the concrete values. Today, answers 1, 1, 0 give a started intent for SolroMexIdentifyResultActivity with type love, and that stays true. Under the new cases, answers 1, 1 must give a null next started activity. A bare press of next on the first question must leave mTvTitle at "1.周末你更想" with no started activity.

Each test now signs in on its own, inside the helper. That relies on BackendRunner probably giving every test method a fresh backend and application, as Robolectric runners usually do. If it did not, the started-activity queue could carry over between methods. Since getNextStartedActivity consumes the queue and each case reads it once, a leak would show up as a failure rather than be masked.

Another change is a static import of assertNull beside assertEquals. I also extend the class comment so it states that incomplete or unanswered questions keep the user on the test. The fields the tests touch, mTvTitle, mRvItems and mBtnNext, are already read in this way from the same package, so the helpers need nothing new from the activity.

@@ -14,37 +14,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A personality test: its questions one by one, the answers sent, and the result the answers lean to handed to the
- * result screen; the test home then lists it among my tests and me among the recent testers.
+ * result screen; the test home then lists it among my tests and me among the recent testers. Pressing next without a
+ * choice, or stopping before the last question, keeps me on the test and opens no result.
  */
 @RunWith(BackendRunner.class)
 public class IdentifyTestActivityTest {
 
     @Test
     public void answersLeadToTheirResult() {
-        Backend.signIn("10086");
-        Backend.server().touch();
-        Backend.await();
-        // EXTRA_ID selects test t1 from the server's data, and the title asserted below is its
-        // first question.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyTestActivity.class).putExtra("EXTRA_ID", "t1");
-        IdentifyTestActivity test = Robolectric.buildActivity(IdentifyTestActivity.class, intent).setup().get();
-        Backend.server().touch();
-        Backend.await();
+        IdentifyTestActivity test = openTest();
         assertEquals("1.周末你更想", test.mTvTitle.getText().toString());
 
-        // Each pass clicks the option row at that child index and idles so the choice lands before
-        // next is pressed. After the last pass, the await lets the outstanding request finish
-        // before the started screen is read.
-        for (int answer : new int[]{1, 1, 0}) {
-            test.mRvItems.getChildAt(answer).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            test.mBtnNext.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // After the last answer, the await lets the outstanding request finish before the started
+        // screen is read.
+        answer(test, 1, 1, 0);
         Backend.await();
 
         // The result travels as a JSON string extra, parsed back here with Gson into the same bean
@@ -66,4 +54,52 @@
         IdentifyTestRecentFragment recent = (IdentifyTestRecentFragment) home.mFragments.get(1);
         assertEquals("小鹿", recent.adapter.getData().get(0).getNickname());
     }
+
+    @Test
+    public void nextWithoutAChoiceStaysOnTheQuestion() {
+        IdentifyTestActivity test = openTest();
+        test.mBtnNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await();
+
+        assertEquals("1.周末你更想", test.mTvTitle.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unfinishedAnswersStartNoResult() {
+        IdentifyTestActivity test = openTest();
+        answer(test, 1, 1);
+        Backend.await();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in and opens a test, waiting until its questions have loaded. EXTRA_ID selects test t1 from the
+     * server's data, whose first question is "1.周末你更想".
+     */
+    private static IdentifyTestActivity openTest() {
+        Backend.signIn("10086");
+        Backend.server().touch();
+        Backend.await();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyTestActivity.class).putExtra("EXTRA_ID", "t1");
+        IdentifyTestActivity test = Robolectric.buildActivity(IdentifyTestActivity.class, intent).setup().get();
+        Backend.server().touch();
+        Backend.await();
+        return test;
+    }
+
+    /**
+     * Answers the current question and each following one: every pass clicks the option row at that child index and
+     * idles so the choice lands before next is pressed.
+     */
+    private static void answer(IdentifyTestActivity test, int... answers) {
+        for (int answer : answers) {
+            test.mRvItems.getChildAt(answer).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            test.mBtnNext.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
